The IM bridge can send only one network image per call. Sending several images to the same conversation means one call per image, with the session JSON and order info parsed again each time. If a later image turns out to be bad, the earlier ones have already gone out.

JavaScript needs a single bridge call that takes a list of image URLs, a session and order info, and sends one image message per URL in list order. It should reject before sending anything when any URL, the session or the order info is unusable. Single-image sending and video preview must behave exactly as they do today.

Today the module offers two promise-based actions that need a conversation. `longVideoPreview` and `sendNetImageMessageByNative` each parse the session string into a `JSONObject` and read six keys with `optString`. Both then call `SessionId.obtain` with `Long.parseLong` on `mUid` and `mPeerUid`, `Short.parseShort` on `mPeerAppId` and `mChannelId`, and `MessageUtils.pushChatTypeToCategory` on `mSessionType`. The image path also builds an `ImageMessage` by hand: the one URL as thumbnail, normal and origin, origin upload off, fixed file status and operation type, and target uid and session from the `SessionId`. It then applies the public-service and receipt rules, copies every top-level key of `orderInfo` into an extension map, and hands the message to `IMUIManager`.

Nothing lets JavaScript send a group of images in one go. A screen that shares three product photos must call `sendNetImageMessageByNative` three times, and every call repeats the same session and order parsing. The worse problem is ordering of failure. If the third call has an empty URL, the first two images are already sent and the conversation holds half of what the user picked. The rejection for the bad one comes too late to prevent that.

I want a new bridge method, `sendNetImageMessagesByNative`, that takes a `ReadableArray` of URLs plus the same `sessionString` and `orderInfo` strings as the single-image call. JavaScript must call it by that name. The array type is in the React bridge package the module already imports from, so I only need to import `ReadableArray`, plus `ArrayList` and `List` for collecting URLs and messages.

The central design point is that nothing is sent until everything has been checked and built. The method rejects straight away when the array is null or empty or `sessionString` is empty. That mirrors the existing "image url or sessionId is empty" guard, with wording that mentions urls. Inside the `try` it walks the array and rejects with "image url at index N is empty" for the first empty or null entry. Next it parses the session JSON and the order info. It builds one `ImageMessage` per URL into a list, and only then loops over that list calling `sendMessage`. A bad session or malformed order info therefore rejects with no message sent. Non-string array entries make `getString` throw, which also lands in the catch and rejects before any send.

To avoid a third copy of the session and message code, I pull the shared pieces into private helpers. `obtainSessionId(JSONObject)` holds the six `optString` reads and the `SessionId.obtain` call, and carries the comments about missing keys and the short range. `buildNetImageMessage(String, SessionId)` holds the setters, the public-service branch and the receipt check. `parseExtensions(String)` holds the `orderInfo` copy loop and returns the map. Both existing methods then call the helpers that apply to them, so the entry points cannot drift apart on rules such as which app id a public-service message gets.

One alternative is to have JavaScript loop over `sendNetImageMessageByNative` itself. That keeps the native side untouched, but it cannot give all-or-nothing validation, because each call commits independently. Another is a single helper that takes the raw session string and parses it. The catch is that `longVideoPreview` parses `duration` between the JSON construction and the numeric session keys. A helper that parses the whole string would change which error a caller sees when both the JSON and the duration are bad. So `obtainSessionId` takes the already-built `JSONObject`. `longVideoPreview` keeps `new JSONObject(sessionString)` first, then `Long.parseLong(duration)`, then the numeric keys, and the order in which failures surface stays exactly as before.

The same care applies to `sendNetImageMessageByNative`. Before, it created the message, parsed the session, set the session fields, applied the category rules and finally parsed `orderInfo`. Afterwards it parses the session, builds the message through the helper, and then appends `parseExtensions(orderInfo)`. The message setters don't depend on any input that could fail, so moving the bare `new ImageMessage()` after the session parse changes nothing observable. The session is still checked before the order info, its rejection code and texts are unchanged, and it still resolves with "send success".

In the batch method I call `obtainSessionId` once per message rather than sharing one `SessionId` across every message. The session JSON is parsed once, but each message gets its own session object, so nothing one message might do to its session can leak into the next. A bad numeric key still throws on the first URL, and that happens during building, before any send. For the same reason each message gets `new HashMap<>(extensions)` instead of the shared map. Whatever `appendExtension` does with the map it receives, the messages stay independent.

For example, take `["a.jpg","b.jpg"]`, a session with `mUid` "1", `mPeerUid` "2", `mPeerAppId` "10", `mChannelId` "0", and `orderInfo` `{"orderId":"123"}`. That builds two image messages. Each has its URL in all three URL slots and an `orderId` extension of "123". They are sent in array order and the promise resolves with "send success". Today the same outcome takes two bridge calls, and two JSON parses of each string.

Take `["a.jpg",""]` with the same session. The new method rejects with code "send failed" and text "image url at index 1 is empty", and `sendMessage` is never called. With two separate single-image calls today, "a.jpg" would already be delivered when the second call is rejected for an empty URL. A session whose `mPeerAppId` is "40000" behaves the same way: `Short.parseShort` throws while the first message is being built, the catch rejects with the exception text, and nothing is sent.

One edge case stays. If `sendMessage` itself throws partway through the send loop, the earlier messages are already handed to the IM manager and the promise is rejected. The validation up front cannot undo a send. I note this in a comment so nobody reads the method as transactional. Since every input check happens before the loop, only a failure inside the IM layer can reach it.

The header comment of the class describes "the two" promise methods and has to cover the third. I rewrite it to name `sendNetImageMessagesByNative` and to state that it sends one message per URL in array order. The comment on `isSupportOpposite` says its only caller reaches it with category 2. That remains true, because `buildNetImageMessage` becomes its sole caller and keeps the `getCategory() == 2` guard in front of it.

The module is still registered through the package with `new IMPlatformModule(reactContext)`. The constructor, `getName` and `MODULE_NAME` are untouched, so the new method appears under the existing bridge name with no registration change. I leave the new private helpers without the patch-dispatch preamble because I have no dispatch key to give them, and `init` already shows that a method without it is acceptable here.

Tests should pin down a few things. With an empty array, a null array, or an empty session string, the method rejects and does not send. An empty entry at any index rejects with that index and sends nothing. Malformed `orderInfo` or an out-of-range `mChannelId` rejects before any send. On the happy path, N messages are sent in array order, each with its own extension map holding the order keys. The single-image call and `longVideoPreview` must keep their current resolve texts, reject codes and failure order.

@@ -1,11 +1,12 @@
 /*
  * Exposes instant-messaging actions to React Native JavaScript under the bridge name held in
- * MODULE_NAME. init reads the stored passport token and passes it to setup calls. longVideoPreview
- * and sendNetImageMessageByNative both rebuild a SessionId from a JSON string with the keys mUid,
- * mPeerUid, mSessionType, mPeerAppId, mChannelId and mSid. longVideoPreview then opens a video
- * preview screen, and sendNetImageMessageByNative sends an image message through the IM UI
- * manager. Each of the two settles its promise once: it rejects on empty required input or on any
- * exception thrown along the way, and resolves with a fixed text otherwise.
+ * MODULE_NAME. init reads the stored passport token and passes it to setup calls. longVideoPreview,
+ * sendNetImageMessageByNative and sendNetImageMessagesByNative all rebuild a SessionId from a JSON
+ * string with the keys mUid, mPeerUid, mSessionType, mPeerAppId, mChannelId and mSid.
+ * longVideoPreview then opens a video preview screen, sendNetImageMessageByNative sends one image
+ * message through the IM UI manager, and sendNetImageMessagesByNative sends one image message per
+ * URL of an array, in array order. Each of the three settles its promise once: it rejects on empty
+ * required input or on any exception thrown along the way, and resolves with a fixed text otherwise.
  */
 package com.sankuai.meituan.retail.common.mrn.bridge;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.ptcommonim.base.bean.PTIMCommonBean;
 import com.meituan.android.ptcommonim.base.manager.a;
@@ -34,8 +36,10 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 import com.sankuai.xm.imui.IMUIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,20 +86,11 @@
                 !TextUtils.isEmpty(sessionString)) {
             try{
                 JSONObject jSONObjectSession = new JSONObject(sessionString);
-                // optString yields "" for a missing key, and mUid, mPeerUid, mPeerAppId and
-                // mChannelId are all parsed as numbers below, so a session JSON lacking any of
-                // them throws NumberFormatException and rejects.
-                String mUid = jSONObjectSession.optString("mUid");
-                String mPeerUid = jSONObjectSession.optString("mPeerUid");
-                String mSessionType = jSONObjectSession.optString("mSessionType");
-                String mPeerAppId = jSONObjectSession.optString("mPeerAppId");
-                String mChannelId = jSONObjectSession.optString("mChannelId");
-                String mSid = jSONObjectSession.optString("mSid");
                 // For example, "15000" parses to 15000L, while "15.5" or "" throws and rejects.
                 long playInterval = Long.parseLong(duration);
-                // mSessionType is mapped to a category by MessageUtils; mPeerAppId and mChannelId
-                // must fit a short (-32768..32767), so "40000" throws and rejects.
-                SessionId sessionId = SessionId.obtain(Long.parseLong(mUid), Long.parseLong(mPeerUid), MessageUtils.pushChatTypeToCategory(mSessionType), Short.parseShort(mPeerAppId), Short.parseShort(mChannelId), mSid);
+                // The duration is parsed before the session's numeric keys, so a bad duration is
+                // the one reported when both are wrong.
+                SessionId sessionId = obtainSessionId(jSONObjectSession);
 
                 JSONObject sessionIdJson;
                 // A failing getJson is not fatal: the preview still opens, with an empty session
@@ -138,53 +133,11 @@
         // down and rejects through the catch.
         if (!(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(sessionString))) {
             try {
-                ImageMessage imageMessage = new ImageMessage();
-                // The one network URL serves as thumbnail, normal and origin image, and upload of
-                // the origin is turned off; file status and operation type are set to fixed codes.
-                imageMessage.setThumbnailUrl(imageUrl);
-                imageMessage.setNormalUrl(imageUrl);
-                imageMessage.setOriginUrl(imageUrl);
-                imageMessage.setUploadOrigin(false);
-                imageMessage.setFileStatus(3);
-                imageMessage.setOperationType(0);
                 // Session parsing follows the same rules as in longVideoPreview: missing or
                 // out-of-range numeric keys throw and reject.
-                JSONObject jSONObjectSession = new JSONObject(sessionString);
-                String mUid = jSONObjectSession.optString("mUid");
-                String mPeerUid = jSONObjectSession.optString("mPeerUid");
-                String mSessionType = jSONObjectSession.optString("mSessionType");
-                String mPeerAppId = jSONObjectSession.optString("mPeerAppId");
-                String mChannelId = jSONObjectSession.optString("mChannelId");
-                String mSid = jSONObjectSession.optString("mSid");
-                SessionId sessionId = SessionId.obtain(Long.parseLong(mUid), Long.parseLong(mPeerUid), MessageUtils.pushChatTypeToCategory(mSessionType), Short.parseShort(mPeerAppId), Short.parseShort(mChannelId), mSid);
-                // The branches below read getCategory() and getChannel() from the message only
-                // after these setters have run.
-                imageMessage.setToUid(sessionId.getChatId());
-                imageMessage.setSessionId(sessionId);
-                // Public-service messages get 0 as both peer and target app id; every other
-                // category takes its target app id from the session's peer app id.
-                if (MessageUtils.isPubService(imageMessage.getCategory())) {
-                    imageMessage.setPeerAppId((short) 0);
-                    imageMessage.setToAppId((short) 0);
-                } else {
-                    imageMessage.setToAppId(sessionId.getPeerAppId());
-                }
-                // A receipt is requested only for category 2, and only when isSupportOpposite
-                // confirms support for the message's channel.
-                if (imageMessage.getCategory() == 2 && isSupportOpposite(imageMessage.getCategory(), imageMessage.getChannel())) {
-                    imageMessage.setReceipt(true);
-                }
-                JSONObject jSONObjectOrderInfo = new JSONObject(orderInfo);
-                Map<String, Object> extensions = new HashMap<>();
-                // Each top-level key of orderInfo is copied with the value org.json returns, e.g.
-                // {"orderId":"123","count":2} gives orderId→"123" and count→2; nested objects stay
-                // JSONObject instances, and {} gives an empty map.
-                for (Iterator iterator = jSONObjectOrderInfo.keys(); iterator.hasNext();) {
-                    String key = (String) iterator.next();
-                    Object value = jSONObjectOrderInfo.get(key);
-                    extensions.put(key, value);
-                }
-                imageMessage.appendExtension(extensions);
+                SessionId sessionId = obtainSessionId(new JSONObject(sessionString));
+                ImageMessage imageMessage = buildNetImageMessage(imageUrl, sessionId);
+                imageMessage.appendExtension(parseExtensions(orderInfo));
                 IMUIManager.getInstance().sendMessage(imageMessage, false);
                 // Resolves once sendMessage returns without throwing.
                 promise.resolve("send success");
@@ -194,6 +147,45 @@
             }
         } else {
             promise.reject("send failed", "image url or sessionId is empty");
+        }
+    }
+
+    @ReactMethod
+    public void sendNetImageMessagesByNative(ReadableArray imageUrls, String sessionString, String orderInfo, Promise promise) {
+        if (imageUrls == null || imageUrls.size() == 0 || TextUtils.isEmpty(sessionString)) {
+            promise.reject("send failed", "image urls or sessionId is empty");
+            return;
+        }
+        try {
+            // Every URL is checked and every message is built before the first one is sent, so an
+            // empty URL, a bad session or a malformed orderInfo rejects with nothing sent.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String imageUrl = imageUrls.getString(i);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    promise.reject("send failed", "image url at index " + i + " is empty");
+                    return;
+                }
+                urls.add(imageUrl);
+            }
+            JSONObject jSONObjectSession = new JSONObject(sessionString);
+            Map<String, Object> extensions = parseExtensions(orderInfo);
+            List<ImageMessage> imageMessages = new ArrayList<>();
+            for (String imageUrl : urls) {
+                // Each message gets its own SessionId and its own copy of the extensions.
+                ImageMessage imageMessage = buildNetImageMessage(imageUrl, obtainSessionId(jSONObjectSession));
+                imageMessage.appendExtension(new HashMap<>(extensions));
+                imageMessages.add(imageMessage);
+            }
+            // Sent in array order; if sendMessage itself throws, the messages before it are
+            // already handed over and the promise rejects.
+            for (ImageMessage imageMessage : imageMessages) {
+                IMUIManager.getInstance().sendMessage(imageMessage, false);
+            }
+            promise.resolve("send success");
+        } catch (Exception e) {
+            AppLogger.error("sendNetImageMessagesByNative failed.", e);
+            promise.reject("send failed", e.getMessage());
         }
     }
     /**
@@ -213,6 +205,68 @@
                 (category == 2 && IMClient.getInstance().supportGroupOppositeChannel(channel));
     }
 
+    /**
+     * Rebuilds a SessionId from the session JSON. optString yields "" for a missing key, and mUid,
+     * mPeerUid, mPeerAppId and mChannelId are all parsed as numbers, so a session JSON lacking any
+     * of them throws NumberFormatException. mSessionType is mapped to a category by MessageUtils;
+     * mPeerAppId and mChannelId must fit a short (-32768..32767), so "40000" throws.
+     */
+    private SessionId obtainSessionId(JSONObject jSONObjectSession) {
+        String mUid = jSONObjectSession.optString("mUid");
+        String mPeerUid = jSONObjectSession.optString("mPeerUid");
+        String mSessionType = jSONObjectSession.optString("mSessionType");
+        String mPeerAppId = jSONObjectSession.optString("mPeerAppId");
+        String mChannelId = jSONObjectSession.optString("mChannelId");
+        String mSid = jSONObjectSession.optString("mSid");
+        return SessionId.obtain(Long.parseLong(mUid), Long.parseLong(mPeerUid), MessageUtils.pushChatTypeToCategory(mSessionType), Short.parseShort(mPeerAppId), Short.parseShort(mChannelId), mSid);
+    }
+
+    private ImageMessage buildNetImageMessage(String imageUrl, SessionId sessionId) {
+        ImageMessage imageMessage = new ImageMessage();
+        // The one network URL serves as thumbnail, normal and origin image, and upload of
+        // the origin is turned off; file status and operation type are set to fixed codes.
+        imageMessage.setThumbnailUrl(imageUrl);
+        imageMessage.setNormalUrl(imageUrl);
+        imageMessage.setOriginUrl(imageUrl);
+        imageMessage.setUploadOrigin(false);
+        imageMessage.setFileStatus(3);
+        imageMessage.setOperationType(0);
+        // The branches below read getCategory() and getChannel() from the message only
+        // after these setters have run.
+        imageMessage.setToUid(sessionId.getChatId());
+        imageMessage.setSessionId(sessionId);
+        // Public-service messages get 0 as both peer and target app id; every other
+        // category takes its target app id from the session's peer app id.
+        if (MessageUtils.isPubService(imageMessage.getCategory())) {
+            imageMessage.setPeerAppId((short) 0);
+            imageMessage.setToAppId((short) 0);
+        } else {
+            imageMessage.setToAppId(sessionId.getPeerAppId());
+        }
+        // A receipt is requested only for category 2, and only when isSupportOpposite
+        // confirms support for the message's channel.
+        if (imageMessage.getCategory() == 2 && isSupportOpposite(imageMessage.getCategory(), imageMessage.getChannel())) {
+            imageMessage.setReceipt(true);
+        }
+        return imageMessage;
+    }
+
+    /**
+     * Copies each top-level key of orderInfo with the value org.json returns, e.g.
+     * {"orderId":"123","count":2} gives orderId→"123" and count→2; nested objects stay
+     * JSONObject instances, and {} gives an empty map.
+     */
+    private Map<String, Object> parseExtensions(String orderInfo) throws JSONException {
+        JSONObject jSONObjectOrderInfo = new JSONObject(orderInfo);
+        Map<String, Object> extensions = new HashMap<>();
+        for (Iterator iterator = jSONObjectOrderInfo.keys(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            Object value = jSONObjectOrderInfo.get(key);
+            extensions.put(key, value);
+        }
+        return extensions;
+    }
+
     @NonNull
     @Override
     public String getName() {
